The next and previous media keys seek the playing track ten seconds forward or back, but they never check that the target stays inside the track. Pressing previous four seconds into a song asks the player for a negative position. Pressing next near the end asks for a position past the track's duration. What a player does with such a request is not defined: some devices report an error, some ignore the press, some jump unpredictably. Both keys should always land inside the track. Back near the start should return to the beginning, and forward near the end should go to the end.

The receiver acts on media keys only when a key is released. For KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS it checks that MusicService.mediaPlayer exists and is playing. It then calls seekTo with getCurrentPosition() plus or minus 10000, and nothing bounds that sum. The existing comment in the previous branch even says so: at 4000 ms the player gets seekTo(-6000). The next branch has the same problem at the other end, where nothing compares the target with the track length. The player is probably an android.media.MediaPlayer, given the start, pause, isPlaying, seekTo and getCurrentPosition calls. Seeks outside the valid range are not reliable across implementations, so the key's result depends on the device.

I want the target clamped into the track before it reaches seekTo. The lower bound is simple: nothing below 0. The upper bound is the duration the player reports through getDuration(). That is part of the same player API the receiver already uses, so no new dependency or import is needed. For some sources the duration can be unknown, and the player then reports 0 or a negative value. In that case I only apply the lower bound, because clamping to an unknown length would pin every forward seek to 0.

The two branches differ only in the sign of the offset, so I put the arithmetic in one private static helper, seekBy, that takes a signed offset in milliseconds. I could write the clamp inline twice, but then the two branches could drift apart again. A single helper also keeps each branch as short as it is today. The helper reads the position and the duration once each, clamps, and makes exactly one seekTo call. It is only reached when the branch has already confirmed a non-null, playing player, so it needs no guard of its own.

I also considered ignoring a press that would leave the track. Clamping matches what users expect better. A back press near the start of a song normally restarts it, and a forward press near the end normally finishes it. Silently doing nothing would feel like a dead button.

Example: the position is 4000 ms. Today, previous calls seekTo(-6000). With the clamp, the target is 4000 - 10000 = -6000, which is below zero, so the player gets seekTo(0). Second example: the position is 95000 and the track is 100000 ms long. Today, next calls seekTo(105000). With the clamp, the target 105000 is above the duration, so the player gets seekTo(100000). A mid-track press is unchanged: at 30000, next still gives 40000 and previous still gives 20000.

Landing exactly on the duration probably triggers whatever completion handling MusicService has registered, as if the track had ended naturally. I think that is the right result for skipping forward past the end. Being too short for the jump is the same as having reached the end.

The play/pause toggle, the stop branch and the pausedByUser bookkeeping stay as they are. The ten-second step stays, and so does the rule that seeks only happen while playing. Comments have to follow the behaviour. The note in the previous branch about seekTo(-6000) becomes false and must say the target is clamped to 0. The note in the next branch should say that a short track ends at its duration. The header summary should mention that seeks stay inside the track.

A test should mock the player and pin down four cases. Position 4000 with previous seeks to 0. Position 95000 with duration 100000 and next seeks to 100000. Position 30000 seeks to 40000 and 20000. A duration of 0 or -1 leaves the forward seek unclamped while still clamping backward seeks at 0. It should also confirm that a paused player receives no seekTo call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware media button broadcasts by driving MusicService's static mediaPlayer directly
  * and keeping MusicService.pausedByUser in step with each start or pause. Only key releases act,
- * and a null player makes every branch do nothing.
+ * and a null player makes every branch do nothing. Next and previous seek ten seconds but never
+ * leave the track: the target is kept between 0 and the track's duration.
  */
 package com.dorretra.broadcastreceiver;
 
@@ -53,15 +54,15 @@
 			// next/previous seek ten seconds forward/back
 			Logger.log("DEVLOG", "keycode in " + keycode);
 			// Seeks only while playing; positions are in milliseconds, so at 95000 a press seeks
-			// to 105000.
+			// to 105000, or to the end of a track shorter than that.
 			if(MusicService.mediaPlayer !=null && MusicService.mediaPlayer.isPlaying()){
-				MusicService.mediaPlayer.seekTo(MusicService.mediaPlayer.getCurrentPosition()+10000);
+				seekBy(10000);
 			}
 		}else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
 			Logger.log("DEVLOG", "keycode in " + keycode);
 			if(MusicService.mediaPlayer !=null && MusicService.mediaPlayer.isPlaying()){
-				// The target is not clamped here: at 4000 ms the player gets seekTo(-6000).
-				MusicService.mediaPlayer.seekTo(MusicService.mediaPlayer.getCurrentPosition()-10000);
+				// The target is clamped: at 4000 ms the player gets seekTo(0).
+				seekBy(-10000);
 			}
 		}else if (keycode ==KeyEvent. KEYCODE_MEDIA_STOP){
 			Logger.log("DEVLOG", "keycode in " + keycode);
@@ -88,4 +89,20 @@
 
 		}
 	}
+
+	/**
+	 * Seeks the playing track by the given offset in milliseconds, keeping the target inside
+	 * the track: never before 0 and, when the duration is known, never past its end.
+	 */
+	private static void seekBy(int offsetMs) {
+		int target = MusicService.mediaPlayer.getCurrentPosition() + offsetMs;
+		int duration = MusicService.mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		MusicService.mediaPlayer.seekTo(target);
+	}
 }
